The hazard tests for unit detail updates only ever post a single hazard item, so nothing shows that a request with several items stores them all, or that they all survive a later update that does not mention hazards. Please cover a unit with more than one hazard, checking it after both kinds of update. Also, when a hazard check fails, the message always names the same container, even when the unit under test is a different one. It should name the unit actually being checked, so a failure points to the right place.

The hazard coverage rests on two private helpers. `createHazardsVao` takes no arguments and always returns an array of length one, holding class `IMDG_11` and UN number "1231". `checkHazardsAfterUpdate` takes only a visit key and asserts that exactly one item with those two values is stored. Every hazard test is therefore limited to one item, because neither half of the pair can express anything else.

That is a real gap, since the field being posted, `HAZARDS_HAZ_ITEMS_VAO`, is an array. A poster that reads only the first element, or that overwrites one stored item with the next while looping, passes everything today. With one element in the array, those mistakes give the same result as correct handling. Two items are the smallest input that tells them apart.

The second weakness is in the failure messages. All four assertions in `checkHazardsAfterUpdate` append `CONTAINER_ID2`. That is right for `testUpdateHazardDetails`, which creates its unit with that id. It is wrong for the test that checks for an unwanted `UNIT_PROPERTY_UPDATE` event, which creates its unit from a local `unitId`. If the hazard is missing there, the message blames a container the test never touches, and whoever reads it starts looking in the wrong place.

Both problems have the same cause: the helpers fix as constants what really belongs to the calling test. So I let the caller say which UN numbers it posts and which unit it looks at. `createHazardsVao` takes a variable number of UN numbers and builds one item for each. `checkHazardsAfterUpdate` takes the visit key, the unit id and the UN numbers it should find.

I consider leaving the existing helpers alone and writing a second pair for several items. That avoids touching the existing tests, but it leaves two copies of the same checks and does nothing for the misleading messages. Both helpers are private, so changing their parameters cannot affect another class. Only the two existing hazard tests need to pass the extra values, and they pass "1231", so the data they post and expect stays the same.

Another way to get the right id into the messages is to read it from the loaded `Unit`. I prefer passing it in. Each test already holds the id it used to create the unit, and a message built from that value does not depend on the entity whose state is in doubt. It also keeps the helper to the calls it already makes.

I keep the hazard class the same for every item and vary only the UN number. A class per item would need a second parallel argument or a small holder type, and the question here is whether every array element arrives, not how classes are treated. Two items that differ in one field are enough to answer it. The UN number then serves as the identity of an item in the check.

The order of the stored items is the main edge case. The items are probably kept in a persistent collection, and I have no reason to promise that they come back in the order they are posted. An index-by-index comparison could fail for a reason nobody cares about. So I collect the stored UN numbers into a `Set` and compare that with a `Set` of the expected ones, which ignores order.

A set alone would hide duplicates, so the length assertion stays in front of it and now compares with `inUnNumbers.length` instead of 1. If "1231" and "1230" are posted and the unit ends up with "1231", "1230" and "1231", the sets are equal but the length is 3 against 2, and the check fails. The class assertion moves inside the loop, so every item must be `IMDG_11`, not just the first. None of the old checks becomes weaker for the one-item case.

For a concrete comparison, take a unit that stores only "1231" although two items were meant for it. Under the present check the length is 1, the class matches, the number matches, and everything passes. Under the new check, called with "1231" and "1230", the length assertion compares 1 with 2 and fails. If the unit instead stores "1231" twice, the length is 2 and passes, but the actual set holds only "1231" while the expected set holds both, so the last assertion fails.

For the existing callers the outcome is the same as before. `createHazardsVao("1231")` gives an array of length one with the same class and number. Checking with "1231" demands a length of 1, class `IMDG_11`, and a set containing just "1231". The only difference shows on failure in the event test, where the text now ends with `unitId` instead of `CONTAINER_ID2`. The wording of the messages themselves stays as it is.

The new case, `testUpdateSeveralHazardDetails`, posts both items in one request through `updateDetails` and checks them straight away. It then posts a change to `UFV_SPARCS_NOTE` alone and checks again. This mirrors the two steps of `testUpdateHazardDetails`, whose second request also carries no hazard key. Checking between the updates matters, because a failure then shows whether the items were never all stored or were lost by the later request. Dropping one of several hazards on an unrelated change is something a one-item test cannot reveal.

I run the two updates with `invokeRunnable` followed by `throwIfError`, the way the event test does, so that a failure inside the session reaches the test rather than staying in the returned collector. The unit uses `CONTAINER_ID`. `getTestUvfGkey` probably purges that id before it builds the visit, which I should confirm, because leftover hazards would upset the exact count.

Two things remain to be confirmed by running the suite against a yard session. One is that the inventory code accepts "1230" as readily as "1231"; I expect so, since both are four-digit UN numbers. The other is that it has no rule against two items of the same class on one unit, which seems unlikely. If the new case fails on the count or the numbers, that points to the poster and is exactly what the test is for. The rest of the change is three imports, `Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -54,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -344,7 +347,7 @@
 			// The first request carries only the hazard item array built by createHazardsVao: one
 			// item.
 			CHANGED_FIELDS = new FieldChanges();
-			CHANGED_FIELDS.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, createHazardsVao());
+			CHANGED_FIELDS.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, createHazardsVao("1231"));
 
 			final BizRequest request = cookUpTestBizRequest(ufvGkey, CHANGED_FIELDS);
 
@@ -365,7 +368,7 @@
 			
 			// The check runs between the two updates, so a failure shows which of the two requests
 			// lost or never saved the hazard.
-			checkHazardsAfterUpdate(ufvGkey);
+			checkHazardsAfterUpdate(ufvGkey, CONTAINER_ID2, "1231");
 			
 			CHANGED_FIELDS = new FieldChanges();
 			// The second request changes only the note field and carries no hazard key at all.
@@ -388,10 +391,58 @@
 				}
 			});
 			
-			checkHazardsAfterUpdate(ufvGkey);
+			checkHazardsAfterUpdate(ufvGkey, CONTAINER_ID2, "1231");
 			
 	
 		}
+
+	/**
+	 * Posts two hazard items in one request, then a change of the note alone. Both items must be
+	 * on the unit after each of the two updates.
+	 */
+	public void testUpdateSeveralHazardDetails() {
+		Serializable ufvGkey = getTestUvfGkey(CONTAINER_ID, EQUIP_TYPE_ID, LINE_OP_ID);
+
+		CHANGED_FIELDS = new FieldChanges();
+		// The two items share their class and differ only in the UN number.
+		CHANGED_FIELDS.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, createHazardsVao("1231", "1230"));
+
+		final BizRequest hazardsRequest = cookUpTestBizRequest(ufvGkey, CHANGED_FIELDS);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			BizResponse response = new BizResponse();
+			UnitReroutePosterPea testee = new UnitReroutePosterPea();
+			try {
+				testee.updateDetails(hazardsRequest, response);
+			} catch (BizViolation bv) {
+				failOnException("", bv);
+			}
+			assertFalse("response has errors", response.hasError());
+		})
+				.throwIfError();
+
+		// Checked between the updates, to tell items never stored from items lost later.
+		checkHazardsAfterUpdate(ufvGkey, CONTAINER_ID, "1231", "1230");
+
+		CHANGED_FIELDS = new FieldChanges();
+		CHANGED_FIELDS.setFieldChange(InventoryField.UFV_SPARCS_NOTE, "TEST");
+
+		final BizRequest noteRequest = cookUpTestBizRequest(ufvGkey, CHANGED_FIELDS);
+
+		sessionForYard1111().invokeRunnable(() -> {
+			BizResponse response = new BizResponse();
+			UnitReroutePosterPea testee = new UnitReroutePosterPea();
+			try {
+				testee.updateDetails(noteRequest, response);
+			} catch (BizViolation bv) {
+				failOnException("", bv);
+			}
+			assertFalse("response has errors", response.hasError());
+		})
+				.throwIfError();
+
+		checkHazardsAfterUpdate(ufvGkey, CONTAINER_ID, "1231", "1230");
+	}
 
 	/**
 	 * Gives a unit a group, then posts an empty string as the group. The unit's group must then be
@@ -650,7 +701,7 @@
 		Serializable ufvGkey = getTestUvfGkey(unitId, EQUIP_TYPE_ID, LINE_OP_ID);
 
 		CHANGED_FIELDS = new FieldChanges();
-		CHANGED_FIELDS.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, createHazardsVao());
+		CHANGED_FIELDS.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, createHazardsVao("1231"));
 
 		final BizRequest request = cookUpTestBizRequest(ufvGkey, CHANGED_FIELDS);
 
@@ -671,7 +722,7 @@
 
 		// Confirms that the hazard item was stored before checking that the update recorded no
 		// property-update event.
-		checkHazardsAfterUpdate(ufvGkey);
+		checkHazardsAfterUpdate(ufvGkey, unitId, "1231");
 
 		sessionForYard1111().invokeRunnable(() -> {
 							UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
@@ -750,23 +801,26 @@
 	}
 
 	/**
-	 * Builds one hazard item holding class IMDG_11 and UN number "1231". checkHazardsAfterUpdate
-	 * expects exactly these two values.
-	 */
-	private  ValueHolder[] createHazardsVao(){
-		ValueObject vao = new ValueObject(null);
-		vao.setFieldValue(InventoryField.HZRDI_IMDG_CLASS, ImdgClass.IMDG_11);
-		vao.setFieldValue(InventoryField.HZRDI_U_NNUM, "1231");
-		ValueHolder[] hazardsVaoArray = new ValueHolder[1];
-		hazardsVaoArray[0] = vao;
+	 * Builds one hazard item of class IMDG_11 for each given UN number. checkHazardsAfterUpdate
+	 * expects this class on every item.
+	 */
+	private  ValueHolder[] createHazardsVao(String... inUnNumbers){
+		ValueHolder[] hazardsVaoArray = new ValueHolder[inUnNumbers.length];
+		for (int i = 0; i < inUnNumbers.length; i++) {
+			ValueObject vao = new ValueObject(null);
+			vao.setFieldValue(InventoryField.HZRDI_IMDG_CLASS, ImdgClass.IMDG_11);
+			vao.setFieldValue(InventoryField.HZRDI_U_NNUM, inUnNumbers[i]);
+			hazardsVaoArray[i] = vao;
+		}
 		return hazardsVaoArray;
 	}
 
 	/**
-	 * Opens its own session and asserts that the unit's goods hold exactly one hazard item, with
-	 * the class and UN number that createHazardsVao set.
-	 */
-	private void checkHazardsAfterUpdate(Serializable inUfvGkey)
+	 * Opens its own session and asserts that the unit's goods hold exactly one hazard item for
+	 * each given UN number, in any order, with the class that createHazardsVao set. The unit id is
+	 * only used in the failure messages.
+	 */
+	private void checkHazardsAfterUpdate(Serializable inUfvGkey, String inUnitId, String... inUnNumbers)
 	{
 		startHibernateAtYard1111();
 		UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
@@ -777,13 +831,19 @@
 		ValueHolder[] valueHolder = hazards.getHazardsHazItemsVao();
 		// These are TestNG assertions, whose argument order is actual, expected, message, unlike
 		// the JUnit calls used elsewhere in the suite.
-		Assert.assertNotNull(valueHolder, "Hazards has not been saved to Unit " + CONTAINER_ID2);
-		Assert.assertEquals(valueHolder.length, 1, "Hazards has not been saved to Unit " + CONTAINER_ID2);
-		ImdgClass imdgClass = (ImdgClass) ((ValueObject)valueHolder[0]).getFieldValue(InventoryField.HZRDI_IMDG_CLASS);
-		Assert.assertEquals(imdgClass, ImdgClass.IMDG_11,
-				"Invalid IMDG class for hazard item in Unit " + CONTAINER_ID2);
-		String unNumber = (String) ((ValueObject)valueHolder[0]).getFieldValue(InventoryField.HZRDI_U_NNUM);
-		Assert.assertEquals(unNumber, "1231", "Invalid UN number for hazard item in Unit " + CONTAINER_ID2);
+		Assert.assertNotNull(valueHolder, "Hazards has not been saved to Unit " + inUnitId);
+		Assert.assertEquals(valueHolder.length, inUnNumbers.length, "Hazards has not been saved to Unit " + inUnitId);
+		// Sets are compared because the stored items may come back in another order. The length
+		// check above catches duplicates.
+		Set<String> expectedUnNumbers = new HashSet<>(Arrays.asList(inUnNumbers));
+		Set<String> actualUnNumbers = new HashSet<>();
+		for (ValueHolder hazardItem : valueHolder) {
+			ImdgClass imdgClass = (ImdgClass) ((ValueObject)hazardItem).getFieldValue(InventoryField.HZRDI_IMDG_CLASS);
+			Assert.assertEquals(imdgClass, ImdgClass.IMDG_11,
+					"Invalid IMDG class for hazard item in Unit " + inUnitId);
+			actualUnNumbers.add((String) ((ValueObject)hazardItem).getFieldValue(InventoryField.HZRDI_U_NNUM));
+		}
+		Assert.assertEquals(actualUnNumbers, expectedUnNumbers, "Invalid UN number for hazard item in Unit " + inUnitId);
 		endHibernate();
 	}
 }
